The title bar stays silent in cases where what the caller asked for does not happen. A tap on a button with no stored listener vanishes, the right button can be given text while nothing is stored to answer it, and the right button's requested size and margin are skipped on device widths outside the handled ones. On screen these look like dead or badly sized buttons, with no clue in the device log. Each case should leave a log message saying what was not done and in which screen. Layout, visibility and click forwarding must stay as they are.

This view takes requests from many screens, and in three situations it accepts one and then does less than the caller probably expects. In onClick, a click on the left or right button is forwarded only if a listener is stored for that side, and otherwise the method simply ends. In setRightButtonText the button gets its text and becomes visible, whether or not a right listener exists. In setRightButtonBg the margin and size are applied only for certain device widths. None of the three says anything when the quiet path is taken.

The width case is the least obvious one. The conditions are equal to 720, equal to 480, equal to 540, and greater than 800. That leaves out 600, as the existing comment admits, but also 768 and exactly 800, because the last comparison is strict. On those devices the height and width the caller passed are dropped and the button keeps WRAP_CONTENT. PublishedActivity passes its own mH and mW here, so on such a device it gets a button of a different size and has no way to learn that from the log.

Take a width of 600 with h of 40 and w of 80. Under the present lines neither chain matches, so the margins stay at zero, the size stays WRAP_CONTENT, and nothing is recorded. Under the new lines the layout comes out the same, but a warning states that there is no case for device width 600, that no margin is set, and that height 40 and width 80 are not applied. With a width of 720 the right margin is 30 and the size is 40 by 80 both before and after, and no message is written.

I considered filling the gap itself, for example by turning the last condition into a general fallback. That would change how screens look on devices where the present result may have been accepted, and it means picking margins without knowing which widths matter. Recording the width first gives whoever decides that later something to go on. So the branches and their values stay, and only the second chain gains an else, since both chains test the same widths and one message per call is enough.

For the message to be trustworthy it should report the value that decided the branch. At the moment T.getDeviceWidth is called again in every comparison, in both chains. I read it once into a local and use that for the margin, the size and the warning. The method probably returns an int, given that it is compared with plain whole numbers and describes a width in pixels. It probably also has no side effect that anyone relies on happening several times. Both points are worth a quick check in T.

For clicks, the warning belongs in the branch where the null check fails, one for each side, naming the side. A left tap with no listener stored currently runs the id check, fails the null check and leaves no trace; afterwards it still forwards nothing but writes a warning that the left click is dropped. When a listener is stored it receives the same view as before, and no line is logged. I do not log successful clicks, because that would bury the interesting entries under ordinary use.

The text case needs a softer level. A caller can reasonably set the text first and store the listener afterwards, and TabCFm fetches the right button through getRightButton, so a screen may well install its own click listener on it. A missing stored listener at that moment is therefore a hint rather than a fault, and I use debug there instead of warning. ImageGridActivity puts a selection count into that text, so the call probably repeats often; the message appears only while no right listener is stored, which keeps it quiet for screens that are wired correctly.

Because so many activities and fragments share this view, a message without its origin would be of little use. I add the class name of the view's context to every message through one small private helper. The title text would be another candidate, but it can be unset or identical on two screens, and it is content rather than identity. If the context is a wrapper, the name will be that of the wrapper, which is less precise but does no harm.

Two comments need to follow the behaviour. The one in onClick says a click without a listener is ignored, which is no longer the full story, and the description of setRightButtonBg should mention that other widths are logged. The description of setRightButtonText gains a sentence as well. No public signature changes, so every caller compiles as it does now.

A test should pin down that clicking each side without a listener writes one warning naming that side, and that a stored listener still gets the click with no warning. For the widths, 800 and 801 make the best pair: the first must warn and leave WRAP_CONTENT, the second must apply the margin of 45 and the given size silently. A last check is that setRightButtonText writes its debug message only while no right listener is stored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * 自定义标题栏组件：左右两个按钮+文字标题+进度条
  */
 public class TitleView extends FrameLayout implements View.OnClickListener {
+	/**
+	 * Tag for messages about requests or clicks this view accepts but does not fully act on.
+	 */
+	private static final String TAG = "TitleView";
+
 	private Button mLeftBtn;
 	private Button mRightBtn;
 	private TextView mTitle;
@@ -106,11 +112,17 @@
 	}
 
 	/**
-	 * Changes text and shows the button but leaves the stored right listener as it was.
+	 * Changes text and shows the button but leaves the stored right listener as it was. If none is
+	 * stored, that is logged.
 	 */
 	public void setRightButtonText(String text) {
 		mRightBtn.setText(text);
 		mRightBtn.setVisibility(View.VISIBLE);
+		// Debug only: a caller may store the listener later or put its own on the button.
+		if (mOnRightButtonClickListener == null) {
+			Log.d(TAG, "Right button shown with text \"" + text
+					+ "\" but no listener is stored" + describeHost());
+		}
 	}
 
 	public Button getLeftButton() {
@@ -183,36 +195,54 @@
 	public TextView getTitleView() {
 		return mTitle;
 	}
+
+	/**
+	 * Names the class of this view's context, so a log message can be traced to its screen.
+	 */
+	private String describeHost() {
+		return " (host " + getContext().getClass().getName() + ")";
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dispatch by id; a click on a side with no listener stored is ignored.
+		// Dispatch by id; a click on a side with no listener stored is only logged.
 		if (v.getId() == R.id.left_btn) {
-			if (mOnLeftButtonClickListener != null)
+			if (mOnLeftButtonClickListener != null) {
 				mOnLeftButtonClickListener.onClick(v);
+			} else {
+				Log.w(TAG, "Left button click dropped, no listener is stored"
+						+ describeHost());
+			}
 		}
 
 		if (v.getId() == R.id.right_btn) {
-			if (mOnRightButtonClickListener != null)
+			if (mOnRightButtonClickListener != null) {
 				mOnRightButtonClickListener.onClick(v);
+			} else {
+				Log.w(TAG, "Right button click dropped, no listener is stored"
+						+ describeHost());
+			}
 		}
 	}
 	/**
 	 * Places the right button at the right edge, vertically centred, with a right margin picked
 	 * from device width: 720 gives 30, 480 gives 20, 540 gives 15, and anything above 800 gives
-	 * 45. Other widths, such as 600, get no margin.
+	 * 45. Other widths, such as 600, get no margin and are logged as a warning.
 	 */
 	public void setRightButtonBg(Activity activity, int resid,int h,int w) {
 		RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		
-		if (T.getDeviceWidth(activity) == 720) {
+		// Read once, so the margin, the size and the warning below all go by the same width.
+		int deviceWidth = T.getDeviceWidth(activity);
+		if (deviceWidth == 720) {
 			lp.setMargins(0, 0, 30, 0);
-		} else if (T.getDeviceWidth(activity) == 480) {
+		} else if (deviceWidth == 480) {
 			lp.setMargins(0, 0, 20, 0);
-		} else if (T.getDeviceWidth(activity) == 540) {
+		} else if (deviceWidth == 540) {
 			lp.setMargins(0, 0, 15, 0);
-		} else if (T.getDeviceWidth(activity) > 800) {
+		} else if (deviceWidth > 800) {
 			lp.setMargins(0, 0, 45, 0);
 		}
 			
@@ -220,18 +250,22 @@
 		// The params just set are read back so height and width go onto the same object; only the
 		// four width cases apply h and w, and any other width, such as 600, keeps WRAP_CONTENT.
 		ViewGroup.LayoutParams p=mRightBtn.getLayoutParams();
-		if (T.getDeviceWidth(activity) == 720) {
-			p.height = h;
-			p.width = w;
-		} else if (T.getDeviceWidth(activity) == 480) {
-			p.height = h;
-			p.width = w;
-		} else if (T.getDeviceWidth(activity) == 540) {
-			p.height = h;
-			p.width = w;
-		} else if (T.getDeviceWidth(activity) > 800) {
-			p.height = h;
-			p.width = w;
+		if (deviceWidth == 720) {
+			p.height = h;
+			p.width = w;
+		} else if (deviceWidth == 480) {
+			p.height = h;
+			p.width = w;
+		} else if (deviceWidth == 540) {
+			p.height = h;
+			p.width = w;
+		} else if (deviceWidth > 800) {
+			p.height = h;
+			p.width = w;
+		} else {
+			Log.w(TAG, "setRightButtonBg has no case for device width " + deviceWidth
+					+ ": no margin set, height " + h + " and width " + w
+					+ " not applied" + describeHost());
 		}
 			
 		mRightBtn.setLayoutParams(p);
